The callback that appends handle, title and image to a storefront query only ever selects the image's id. Screens that show the image also need its URL, alt text and size, so today they have to build a second query. I want a ready-made variant whose selection also asks for those image fields. The existing instance and every other behaviour of the class must stay exactly as they are.

Right now b ignores the id passed to the constructor. It selects handle, title and image on the query. It then writes an opening brace into the query's shared StringBuilder, wraps that builder in an r5_2, calls d() on it, selects "id", and writes the closing brace. Whatever instance a caller uses, the image sub-selection holds id and nothing else. That is enough to identify an image but not to display one. A caller that renders the image needs its url and altText, and ideally width and height for layout. It has no way to get them from this callback.

The class already uses the int a to choose behaviour in e, so using a in b as well fits how the class works. I'll reserve id 14, the next one after the highest id the existing constants use (13). When a is 14, b selects url, altText, width and height on imageQuery right after id, still inside the braces. I'll also add a constant o = new f_2(14) beside i through n, so callers don't have to know the magic number. I thought about changing the selection for every instance. But i is used as the query callback today, and its exact output is probably checked by a storefront query test, so its text must not change. A separate class would duplicate the whole interface list for one branch, so I'm not doing that either.

Edge cases are few. Every other id, including 0 for i and 2 for audio, takes the path it takes now, because the new selections only run when a equals 14. In e, id 14 falls into the default case like every id except 2, so o rebuilds the video value object there, the same as i would. The extra fields use imageQuery.b with a string, the same call b already makes for "id", so they land in the same builder between the same braces. The header comment currently says a matters only in e. That becomes false, so I'll rewrite it to say a matters in e and b and what id 14 adds there.

As an example, take f_2.i.b on a fresh query. It appends handle, title and image, then a brace, whatever imageQuery.d() writes, the id field and a closing brace. That stays exactly the same after the change. f_2.o.b appends the same handle, title and image and the same opening brace and id. Then, still before the closing brace, it adds url, altText, width and height in that order.

A test should build a w2_2 over a StringBuilder and call o.b on it. It should check that url, altText, width and height appear after id and before the final closing brace. The same test should confirm that i.b produces exactly the string it produces today. A small extra check that o.e on an empty Bundle still returns the video object would pin down that e is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated callback behaviours in one final class, and the int a set by the constructor
- * matters only in e: id 2 rebuilds audio attributes from a Bundle, and any other id rebuilds a
- * video value object from it. The other methods ignore a. One turns a lock timeout into a thrown
+ * matters only in e and b. In e, id 2 rebuilds audio attributes from a Bundle, and any other id
+ * rebuilds a video value object from it. In b, id 14 also selects the image's url, altText, width
+ * and height after its id. The other methods ignore a. One turns a lock timeout into a thrown
  * exception, one appends handle, title and image selections to the query's shared StringBuilder,
  * one wraps an HMAC key in a primitive, and getInterpolation forwards to Transition.
  */
@@ -25,6 +26,8 @@
     public static final f_2 l = new f_2(5);
     public static final f_2 m = new f_2(6);
     public static final f_2 n = new f_2(13);
+    // Like i, but its query selection also asks for the image fields needed to display it.
+    public static final f_2 o = new f_2(14);
     // Selects which of the shared behaviours this instance provides.
     public final int a;
 
@@ -50,6 +53,13 @@
         com.shopify.buy3.b_2.r5_2 imageQuery = new com.shopify.buy3.b_2.r5_2(query.a);
         imageQuery.d();
         imageQuery.b("id");
+        if (a == 14) {
+            // Extra image fields stay inside the same braces, after id.
+            imageQuery.b("url");
+            imageQuery.b("altText");
+            imageQuery.b("width");
+            imageQuery.b("height");
+        }
         query.a.append('}');
     }
 
